While no onboarding screen is bound, the skip and next buttons still look enabled, but tapping them does nothing. The next button also reads "Finish". Both buttons should appear disabled until a screen is bound, and again if it is unbound, so they never look usable when they are not.

When any of the three dirty bits is set (mask 0x7), executeBindings recomputes the next button's label from the bound screen's has-next-page LiveData. With no screen, that LiveData is null, so hasNextPage unboxes to false and the label becomes R.string.finish. Click listeners are only installed on a full invalidation, and onItemClick checks screen for null in each case. So with no screen, both buttons are clickable, tapping them does nothing, and the next button says "Finish". The binding is created through the mapper with no screen, so this state happens right after construction, at least until setScreen runs. It can also happen whenever a caller passes null to setScreen.

The fix is to tie the buttons' enabled state to whether a screen is bound. The 0x7 branch already reads this.screen, and it already runs on every relevant change: a new screen sets bit 2, a LiveData change sets bit 1, and a full invalidation sets bit 4. So I compute a hasScreen flag there. I apply it with setEnabled on both buttons in the same 0x7 block that sets the text. I do not want to skip installing the listeners or remove the null checks in onItemClick. Listeners are only installed on a full invalidation, so skipping them would leave the buttons dead after a later setScreen. The null checks should stay as a backstop, since a disabled view can still be clicked from code with performClick.

hasScreen starts false and is only assigned inside the screenDirty branch. It is only read under the same 0x7 condition, so the default value is never applied by mistake. The label logic stays as it is, including "Finish" for a missing screen or value, so that comment stays true.

Examples. A fresh binding with flags 4 currently shows "Finish" with both buttons enabled. With the change it shows "Finish" with both disabled. After setScreen with a screen whose hasNextPage is true, flags 2 give "Next" and both buttons enabled, the same as today. A later setScreen(null) disables both again. A test should pin down the enabled state in all three cases.

@@ -136,7 +136,10 @@
         // screen or a full invalidation.
         long screenDirty = dirtyFlags & 0x7L;
         String nextButtonText = null;
+        // Without a screen neither button can act, so both are shown disabled until one is bound.
+        boolean hasScreen = false;
         if (screenDirty != 0L) {
+            hasScreen = screen != null;
             LiveData<Boolean> screenHasNextPage = screen != null ? screen.getHasNextPage() : null;
             // Re-points field 0 at the current screen's LiveData, so later changes set bit 1.
             updateLiveDataRegistration(0, screenHasNextPage);
@@ -165,6 +168,9 @@
         }
         if ((dirtyFlags & 0x7L) != 0L) {
             TextViewBindingAdapter.setText(this.nextButton, nextButtonText);
+            // Same condition as the label, so a new or cleared screen updates both buttons too.
+            this.nextButton.setEnabled(hasScreen);
+            this.skipButton.setEnabled(hasScreen);
         }
     }
 
